An order goods line stores its count and price as text, so every place that needs the line total has to parse both itself. That invites floating-point results such as 3.3 × 3 turning into 9.899999999999999, and inconsistent handling of blank or malformed values. The line should provide its own exact total, and it should report no total when either input is unusable.

Today the class only carries strings. The comment on getCount even warns that count "2" and price "3.50" give 7.00 only after both are converted to numbers, but the class leaves that conversion to every caller. The adapter walks the goods of an order one by one, so any total it shows has to be derived at each such site. The easiest way to write that is with Double.parseDouble and a multiplication, and that is exactly where binary floating point bites. Price "3.3" times count "3" comes out as 9.899999999999999 with doubles. An empty string from the server throws NumberFormatException at the call site.

I want the calculation to live next to the data it uses and to be exact. BigDecimal from the standard library is the natural tool: new BigDecimal("3.50") keeps the scale, and multiplying by new BigDecimal("2") gives 7.00, so toPlainString yields "7.00". "3.3" times "3" gives exactly "9.9". I return a String so the result matches every other value on this bean and callers can put it straight into a view. Parsing trims the input first, and a null, blank or non-numeric count or price makes the result null instead of throwing. A goods line with a missing price is a data problem, and it should not crash the list.

I deliberately do not name the method getLineTotal. The bean looks like something mapped from JSON. If a getter-based serializer is ever used, a new get-prefixed method would add a "lineTotal" property to the output. A verb name keeps the bean's property set unchanged, and that set is the stored and transmitted shape. For the same reason I keep the misspelled barcod untouched and leave the setters without checks. Storage stays as given, and only the derived value is validated.

Edge cases. oriPrice is ignored on purpose, because the total is what the customer pays, and the existing comment already says price and oriPrice are unrelated. A fractional count such as "1.5" is allowed and produces "5.250" for "3.50", which keeps full precision rather than rounding silently. Negative values pass through unchanged, because this class enforces no sign rules elsewhere either. The comment on getCount now points readers to the new method instead of implying that they must parse the count themselves.

A test should pin down that "2" and "3.50" give "7.00", that "3" and "3.3" give "9.9" and not a long floating tail, and that " 2 " with "3.50" still gives "7.00". It should also show that a null, blank or "abc" count or price gives null and does not throw. The adapter will probably want to switch to the new method, but that change belongs in a separate step.

@@ -5,6 +5,8 @@
  * values.
  */
 package com.pelletia.maochao.bean;
+
+import java.math.BigDecimal;
 
 public class ShopOrderGoods {
     private String barcod;
@@ -39,11 +41,40 @@
     }
 
     /**
-     * Count is text, so a line total needs parsing first. For example, count "2" and price "3.50"
-     * give 7.00 only after both are converted to numbers.
+     * Count is text, so a line total needs parsing first; use computeLineTotal rather than parsing
+     * it as a floating-point number at the call site.
      */
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Line total as price times count, computed with decimal arithmetic so that count "2" and
+     * price "3.50" give "7.00" with no binary floating-point error. Surrounding whitespace is
+     * ignored. Returns null when either value is missing, blank or not a number.
+     */
+    public String computeLineTotal() {
+        BigDecimal unit = parseAmount(price);
+        BigDecimal quantity = parseAmount(count);
+        if (unit == null || quantity == null) {
+            return null;
+        }
+        return unit.multiply(quantity).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getImage() {
